The splash screen can stay up forever. If the ad SDK never calls back, or reports a failure through the two-argument `onAdFailed` overload (which does nothing), nothing ever moves the app on to the loading screen. Back and home are swallowed, so the user is stuck. I want a safety net: if no ad has appeared within a short time after the fetch starts, the app should carry on to the next screen by itself. It should still respect the "only jump while in the foreground" rule, and it must never open the next screen twice.

Today the only ways out of the splash are SDK callbacks and the exception path in `fetchSplashAd`. `onAdDismissed` calls `next()`, `onAdFailed(String)` starts `LoadSoActivity` and finishes, and the catch block does the same. The overload `onAdFailed(int code, String errMsg)` has an empty body. If the SDK reports failure through that overload, or simply never answers, the activity sits on the splash layout with no exit. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot even back out. That is a real hang, not a cosmetic one.

The feature I want is a watchdog. When the fetch starts, I schedule a runnable on a main-looper `Handler` with a delay a little longer than `FETCH_TIME_OUT`. I use `FETCH_TIME_OUT + 2000`, so 5000 ms. The SDK's own 3000 ms fetch timeout then gets the first chance to report a failure the normal way, and the watchdog only catches the cases where nothing arrives at all.

When the watchdog fires it calls `next()` rather than jumping directly. `next()` already implements the two-step foreground gate. If the activity is resumed, `mCanJump` is true and it jumps. If it is paused, `next()` only arms `mCanJump`, and `onResume` then sees true and completes the jump. Reusing that path keeps the "wait until visible" rule intact without a second copy of the logic.

Once the ad is actually on screen, the watchdog must stop. A showing splash ad legitimately stays up until the SDK reports dismissal, and cutting it off after five seconds would be wrong. So both `onAdShow()` and `onAdShow(String)` remove the pending runnable. From then on the normal dismissal path owns the exit.

Having a second route to the next screen creates a double-start risk. Suppose the watchdog fires, the jump happens, and then a late `onAdDismissed` or `onAdFailed(String)` arrives before the activity is gone. `LoadSoActivity` would be started twice. I therefore funnel every jump through one private helper. It checks and sets a `mJumped` flag, removes the watchdog callback, then calls `startActivity` and `finish()`. The catch block in `fetchSplashAd`, the jumping branch of `next()` and `onAdFailed(String)` all use it. Their visible behaviour is unchanged: each still starts `LoadSoActivity` once and finishes.

I considered filling in the empty two-argument `onAdFailed` so that it also jumps. That would cover one known hole, but not an SDK that goes silent. The watchdog covers both, so I leave that overload as it is and change nothing about how it responds.

Other places that need care:
- I post the watchdog inside the `try` before constructing `SplashAd`. If the constructor throws, the catch calls the helper, which cancels it.
- `onDestroy` also removes the callback, so a finished activity never runs `next()` later. This does not matter for the permission-denied path, because the fetch never starts there and nothing is posted.
- The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread like the SDK callbacks.
- `android.os.Handler` and `android.os.Looper` are new imports from the same platform package the file already uses for `Build` and `Bundle`.

Two examples make the difference concrete. First, the SDK never calls back while the activity is resumed. Today the splash stays indefinitely. With the watchdog, after 5000 ms the runnable calls `next()`, `mCanJump` is true from `onResume`, and the helper starts `LoadSoActivity` and finishes. Second, `onAdFailed("no fill")` arrives after 1200 ms. Today it starts `LoadSoActivity` and finishes. With the change it does the same through the helper, which also cancels the pending watchdog so nothing fires afterwards.

A test should pin down four things:
- Launching with all permissions granted and advancing the main looper past 5000 ms without any callback produces a next-started `LoadSoActivity` and a finishing activity.
- Calling `onAdShow()` before that point and then advancing the clock leaves the activity unfinished.
- Calling `onAdFailed("no fill")` and then advancing the clock records only one started activity.
- The existing permission-result, key and failure cases keep their current outcomes.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
     private static final String APP_DESC = "";
     // Set while the activity is in the foreground, so the jump to the next screen waits until it is visible
     private boolean mCanJump = false;
+    /**
+     * Upper bound on how long the splash waits for the ad SDK to show an ad or report an outcome.
+     * It is longer than the fetch timeout so the SDK's own timeout gets the first chance to fire.
+     */
+    private static final long AD_WATCHDOG_DELAY = FETCH_TIME_OUT + 2000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once LoadSoActivity has been started, so late callbacks do not start it a second time
+    private boolean mJumped = false;
+    // Moves on through next() when no ad has appeared in time, keeping the foreground gate
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad watchdog fired after " + AD_WATCHDOG_DELAY + "ms");
+            SplashActivity.this.next();
+        }
+    };
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From Android P on, lets the window draw into the short-edge display cutout so the splash
@@ -71,6 +89,8 @@
 
     private void fetchSplashAd() {
         try {
+            // If the SDK never shows an ad or reports back, the watchdog moves the app on.
+            this.mWatchdogHandler.postDelayed(this.mAdWatchdog, AD_WATCHDOG_DELAY);
             SplashAdParams params = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
             // The activity is both context and listener, so the SDK's show, click, dismiss and
             // failure events arrive at the callbacks below.
@@ -79,11 +99,23 @@
             // If building the params or the ad throws, the splash is skipped and the app moves on
             // directly.
             Log.w(TAG, "", e);
-            startActivity(new Intent(this,LoadSoActivity.class));
-            finish();
-
-        }
-
+            this.jumpToNext();
+
+        }
+
+    }
+
+    /**
+     * Starts LoadSoActivity and finishes, at most once, and cancels the pending watchdog.
+     */
+    private void jumpToNext() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mWatchdogHandler.removeCallbacks(mAdWatchdog);
+        startActivity(new Intent(this,LoadSoActivity.class));
+        finish();
     }
 
     /**
@@ -93,19 +125,21 @@
      */
     private void next() {
         if (mCanJump) {
-            startActivity(new Intent(this,LoadSoActivity.class));
-            finish();
+            this.jumpToNext();
         } else {
             mCanJump = true;
         }
     }
 
+    // Once the ad is on screen, its dismissal decides when to move on, so the watchdog stops.
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        this.mWatchdogHandler.removeCallbacks(this.mAdWatchdog);
     }
 
     public void onAdShow(String s) {
         Log.d(TAG, "onAdShow:" + s);
+        this.mWatchdogHandler.removeCallbacks(this.mAdWatchdog);
     }
 
     @Override
@@ -118,8 +152,7 @@
      */
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed errMsg=" + (null == errMsg ? "null" : errMsg));
-        startActivity(new Intent(this,LoadSoActivity.class));
-        finish();
+        this.jumpToNext();
     }
 
     public void onAdClick() {
@@ -148,6 +181,7 @@
     }
 
     protected void onDestroy() {
+        this.mWatchdogHandler.removeCallbacks(this.mAdWatchdog);
         // mSplashAd stays null if the fetch threw or never ran, for example when permissions were
         // refused.
         if (null != this.mSplashAd) {
